When the authenticator reports success but its reply lacks the assertion, registration answers the caller with status code 1, yet a key registration row has already been stored. The app is told it failed while the database says the key exists. An incomplete reply must leave nothing stored.

Failures are also silent: a bad request, a reply without a required value, a refusal by the authenticator and a failed save leave only a bare number. Each should leave a log message giving the reason, without user data in our wording. Status codes returned to callers must stay as they are.

The part of this class that matters most is what happens once the authenticator replies. Today the success branch takes the key ID and key handle from the decoded map, fills a KeyRegistrationData, inserts it, and only when the insert has succeeded looks up TAG_AUTHENTICATOR_ASSERTION. That lookup is a plain map.get followed by a dereference, so a reply without the tag throws at a point where the row is already in the database. The catch then sets status code 1 and the caller hears that registration failed.

The cause is ordering, not a missing check. The exception is caught and the caller gets a sensible error, but the side effect has happened by then and nothing takes it back. The stored row describes a key that the relying server probably never learns about, because the assertion that would announce it was never handed over. A user who tries again may end up with a second row beside the first.

Take a reply with status 0, a key ID and a key handle, but no assertion. Under the present lines the insert runs, the assertion lookup returns null, the dereference throws, and the JSON carries status code 1 while the row stays. Under the new lines the missing assertion is noticed while the values are being gathered, the insert is never reached, and the JSON still carries status code 1. The caller sees the same answer, and the database now agrees with it.

I considered keeping the order and deleting the row when the assertion turns out to be missing. That needs a delete on the Database, which I would have to check for, and the delete can fail too, which brings the same disagreement back in a rarer form. Reading first is simpler: everything taken from the reply is in hand before anything is written. I also build the RegisterOut before the insert, so encoding the assertion cannot fail after the row exists either. What remains after a successful insert is attaching that finished object to the response.

The second weakness is that no failure says why it happened. The process method answers status code 2 for an unparsable request, for an empty app ID, username or challenge, and for a null derived key. Someone debugging an integration gets the number 2 for five different causes. On the reply side, status code 1 covers an empty reply, a decoding error, any missing tag and an exception from the database, and the caught exception is simply dropped.

The number itself has to stay. Callers read it, and it probably follows a protocol that they depend on, so splitting 1 or 2 into finer codes would be a contract change. Putting text into the JSON would alter the response shape for the same audience. The platform log is the right place for the reason: it reaches the developer and leaves the answer untouched. I use warning level throughout, since each of these ends a registration without success but none of them means the process itself is broken.

For the request side I want one small private method that logs the reason and sends the status code, because four exits need precisely that pair. It takes an optional cause, which is null for plain validation failures and the caught exception when building or sending the command fails. Log.w accepts a null throwable, so a single method serves both cases. Having the two actions in one place also makes it harder for a later exit to answer without explaining itself.

The combined emptiness condition has to come apart, since it cannot tell which field was at fault. I check app ID, then username, then challenge, the same order as the present condition, and report the first empty one. For a request with a filled app ID, an empty username and a filled challenge, the present code answers 2 and leaves no trace. The new code answers 2 and logs "Register request has no username". If several fields are empty only the first is named, which is enough to get the request corrected step by step.

For the reply side, a helper fetches a required tag and throws an exception naming that tag when the entry or its value is absent. The existing catch already turns any exception into status code 1, so the control flow keeps its shape and only the information improves: instead of a bare null dereference, the log says which tag the register response lacks. The status code tag goes through the same helper, so a reply without even a status is explained too. The helper declares throws Exception because the conversion to raw bytes may carry a checked exception, and its callers sit inside a catch of that breadth anyway.

Two more outcomes deserve a message. When the authenticator answers with a nonzero status, that value is passed on as it is now, and the log notes it so that a refusal can be told apart from a local error with the same number. For a status of 2 in the reply, the caller gets 2 before and after, but the log then attributes it to the authenticator and not to request validation. When the insert returns false, the answer remains status code 4 without response data, and the log says the row was not saved.

I am careful about what goes into the log. The messages I write contain field names, tag names and status numbers, never the username, the challenge, the key handle or the assertion. The exceptions are logged with their stack traces, and whether the decoder ever quotes input bytes in its own messages still has to be checked; I would expect it not to.

Some things I leave alone on purpose. A tag that is present but holds zero bytes is still accepted, because rejecting it would be a new rule about valid replies and not a repair of this ordering. The attestation type is still passed through unchecked. ASM creates this class with the context, user verification mode, request and listener, and nothing about that call needs to change.

A test should pin the ordering first: feed a reply with status 0 and both key values but no assertion, then expect status code 1 and no new row. Its counterpart is a complete reply, which must still store one row and return the assertion under the UAFV1TLV scheme. Beyond that, replies lacking the key ID, the key handle or the status should give 1 with nothing stored, a failed insert should give 4 with no response data, and each empty request field should give 2. The log texts matter less, though checking that the message for an empty username names that field would guard the split condition.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lordara.fido.authenticator.db.Database;
 import com.lordara.fido.authenticator.db.data.KeyRegistrationData;
@@ -32,6 +33,8 @@
 
 public class ASMRegister extends ASM implements StatusCode {
 	
+	private static final String LOG_TAG = "ASMRegister";
+	
 	/**
 	 * Set in process and read in onCommandResponse to record which app the new key belongs to.
 	 */
@@ -46,7 +49,7 @@
 	public void process() {
 		RegisterIn registerIn = MessageUtil.getASMRegisterIn(request.getArgs());
 		if (registerIn == null) {
-			listener.onASMResponse(MessageUtil.getASMResponse((short) 2));
+			rejectRequest((short) 2, "Register request arguments could not be parsed", null);
 			return;
 		}
 		
@@ -56,8 +59,18 @@
 		String finalChallenge = registerIn.getFinalChallenge();
 		
 		// The attestation type is not checked here and goes into the command as given.
-		if (TextUtils.isEmpty(appID) || TextUtils.isEmpty(username) || TextUtils.isEmpty(finalChallenge)) {
-			listener.onASMResponse(MessageUtil.getASMResponse((short) 2));
+		String emptyField = null;
+		if (TextUtils.isEmpty(appID)) {
+			emptyField = "appID";
+		} else if (TextUtils.isEmpty(username)) {
+			emptyField = "username";
+		} else if (TextUtils.isEmpty(finalChallenge)) {
+			emptyField = "finalChallenge";
+		}
+		
+		// Only the name of the field is logged, never a value from the request.
+		if (emptyField != null) {
+			rejectRequest((short) 2, "Register request has no " + emptyField, null);
 			return;
 		}
 		
@@ -67,7 +80,7 @@
 		
 		// Only null is rejected here; ASMPKCS1Sign also rejects an empty result.
 		if (appIDHash == null) {
-			listener.onASMResponse(MessageUtil.getASMResponse((short) 2));
+			rejectRequest((short) 2, "No key could be derived from the app ID", null);
 			return;
 		}
 		
@@ -77,8 +90,30 @@
 			
 			runCommand(context, this.callback, Base64.encodeUrl(registerCmd.toRawData()));
 		} catch (Exception e) {
-			listener.onASMResponse(MessageUtil.getASMResponse((short) 1));
+			rejectRequest((short) 1, "Register command could not be built or sent", e);
 		}
+	}
+	
+	/**
+	 * Logs why the request fails and answers the listener with the status code. The cause may be
+	 * null when no exception is involved.
+	 */
+	private void rejectRequest(short statusCode, String reason, Exception cause) {
+		Log.w(LOG_TAG, reason, cause);
+		listener.onASMResponse(MessageUtil.getASMResponse(statusCode));
+	}
+	
+	/**
+	 * Returns the raw value of a tag that the reply has to carry. A missing tag or value throws an
+	 * exception that names the tag.
+	 */
+	private static byte[] readRequiredTag(HashMap<Integer, UAF1TLV> map, TagsEnum tag) throws Exception {
+		UAF1TLV tlv = map.get(tag.id);
+		if (tlv == null || tlv.value == null) {
+			throw new IllegalArgumentException("Register response has no " + tag);
+		}
+		
+		return tlv.value.toRawData();
 	}
 	
 	@Override
@@ -94,16 +129,23 @@
 			try {
 				HashMap<Integer, UAF1TLV> map = UAF1TLVEncoder.decode(new ByteInputStream(Base64.decodeUrl(resp)));
 				
-				// If a tag is missing, map.get returns null and the dereference throws, which the
-				// catch turns into status code 1.
-				byte[] rawData = map.get(TagsEnum.TAG_STATUS_CODE.id).value.toRawData();
+				// If a tag is missing, readRequiredTag throws with the name of the tag, which the
+				// catch logs and turns into status code 1.
+				byte[] rawData = readRequiredTag(map, TagsEnum.TAG_STATUS_CODE);
 				short statusCode = (short)UnsignedUtil.read_UAFV1_UINT16(new ByteInputStream(rawData));
 				
 				asmResponse.setStatusCode(statusCode);
 				
 				if (statusCode == 0) {
-					byte[] keyID = map.get(TagsEnum.TAG_KEYID.id).value.toRawData();
-					byte[] keyHandle = map.get(TagsEnum.TAG_KEYHANDLE.id).value.toRawData();
+					// Everything taken from the reply is read before the insert, so an incomplete
+					// reply never leaves a registration row behind.
+					byte[] keyID = readRequiredTag(map, TagsEnum.TAG_KEYID);
+					byte[] keyHandle = readRequiredTag(map, TagsEnum.TAG_KEYHANDLE);
+					byte[] assertion = readRequiredTag(map, TagsEnum.TAG_AUTHENTICATOR_ASSERTION);
+					
+					RegisterOut registerOut = new RegisterOut();
+					registerOut.setAssertion(Base64.encodeUrl(assertion));
+					registerOut.setAssertionScheme("UAFV1TLV");
 					
 					KeyRegistrationData keyRegistrationData = new KeyRegistrationData();
 					// All four values are stored URL-safe Base64 encoded, the form in which
@@ -118,22 +160,21 @@
 					// The assertion is returned only after the registration row is saved. A failed
 					// insert gives status code 4 with no response data.
 					if (isInsert) {
-						byte[] assertion = map.get(TagsEnum.TAG_AUTHENTICATOR_ASSERTION.id).value.toRawData();
-						
-						RegisterOut registerOut = new RegisterOut();
-						registerOut.setAssertion(Base64.encodeUrl(assertion));
-						registerOut.setAssertionScheme("UAFV1TLV");
-						
 						asmResponse.setResponseData(registerOut);
 					} else {
+						Log.w(LOG_TAG, "Registration row was not saved to the database");
 						asmResponse.setStatusCode((short) 4);
 					}
+				} else {
+					Log.w(LOG_TAG, "Authenticator answered the register command with status code " + statusCode);
 				}
 			} catch (Exception e) {
+				Log.w(LOG_TAG, "Register response could not be processed", e);
 				asmResponse.setStatusCode((short) 1);
 			}
 		} else {
 			// An empty reply is reported as status code 1.
+			Log.w(LOG_TAG, "Register response is empty");
 			asmResponse.setStatusCode((short) 1);
 		}
 
